The minimizing tree offers only two extremes: the user builds the whole tree by hand, or asks for the complete answer at once. A student who is stuck has nothing in between. I want a hint that splits one unfinished leaf of the tree a single step. It should follow the same order the full answer uses: first separate final from non-final states, then split into the classes of indistinguishable states.

Today `startTree` gives the user one root holding every state of the completed copy. From there `checkMinimizeDone` can only judge the finished tree, and `showAllMinimize` throws the user's work away and rebuilds the whole correct tree. The building blocks for a gentler step are already in the class. `classes()` computes the classes of indistinguishable states, each sorted by id. `child(parent, group)` adds a labelled node under a parent. The tail of `showAllMinimize` refreshes every node's transitions, calls `placeStates` on the `MinimizeDesktop` and repaints. The only thing missing is a public operation that uses these to advance the tree by one split.

I add `showNextMinimize`. It walks the nodes and picks the first leaf that fails the same test `checkMinimizeDone` uses on leaves. That means a leaf with no outgoing transitions, a label that `labelToStateList` accepts, and a `stateList` that is not one of the classes. If that leaf holds both final and non-final states, its children are those two groups, finals first, just as `showAllMinimize` places finality 1 before 0. Otherwise its children are the non-empty intersections of the leaf with each class. Sometimes the leaf yields fewer than two parts, because it is a proper piece of a single class left by a wrong split higher up. Splitting that leaf cannot help, so I skip it and look further. The method returns false when no leaf can be split, so a caller can say the tree needs no more hints. I return right after splitting, so the node enumeration is never continued after states are added.

I considered making `showAllMinimize` a loop of these single steps. That would change the tree it builds when every state has the same finality. Today that case gives root, then one finality node, then the classes. So I leave its construction alone. I only move its closing refresh into a small `relayout` method that both operations share. Its behaviour is unchanged, and the hint lays out and repaints the tree exactly as the full answer does. No existing caller's result changes. Unparsable or already-correct leaves are never touched, and a user's own nodes stay in the tree, though they are placed again.

Take a machine whose states 0, 1, 2 are non-final and 3 is final, with classes {0}, {1,2}, {3}. From a fresh root "0,1,2,3", the first call adds children "3" and "0,1,2". A second call leaves the root alone because it has children, and leaves "3" alone because it is a class. It splits "0,1,2" into "0" and "1,2". A third call returns false, and `checkMinimizeDone` then accepts the tree. Under the present code the only way forward from the bare root is the complete answer.

A test should pin down this sequence on a small machine. After each call it should check the number of leaves. After the last successful call, `checkMinimizeDone` should be true and the next call should return false. A second test should take a leaf that is a strict subset of one class, as produced by a deliberately wrong split, and confirm that the hint does not split it.

@@ -145,6 +145,47 @@
     return all.size() == node.stateList.size();
   }
 
+  /**
+   * A hint: splits the first leaf that is not yet a group of indistinguishable states, a leaf
+   * mixing final and non-final states into those two groups, any other into its parts in each
+   * class. Returns false when no leaf can be split that way.
+   */
+  public boolean showNextMinimize() {
+    Vector classes = classes();
+    for (Enumeration e = d.theStates.elements(); e.hasMoreElements();) {
+      State leaf = (State) e.nextElement();
+      if (leaf.transitions.size() > 0 || leaf.labelToStateList(minimizeSource.d) > -2
+          || classes.contains(leaf.stateList))
+        continue;
+      Vector parts = new Vector(), finals = new Vector(), others = new Vector();
+      for (Enumeration s = leaf.stateList.elements(); s.hasMoreElements();) {
+        State state = (State) s.nextElement();
+        (state.isFinal ? finals : others).addElement(state);
+      }
+      if (!finals.isEmpty() && !others.isEmpty()) {
+        parts.addElement(finals);
+        parts.addElement(others);
+      } else
+        for (Enumeration c = classes.elements(); c.hasMoreElements();) {
+          Vector part = new Vector();
+          for (Enumeration s = ((Vector) c.nextElement()).elements(); s.hasMoreElements();) {
+            Object state = s.nextElement();
+            if (leaf.stateList.contains(state))
+              part.addElement(state);
+          }
+          if (!part.isEmpty())
+            parts.addElement(part);
+        }
+      if (parts.size() < 2)
+        continue;
+      for (Enumeration p = parts.elements(); p.hasMoreElements();)
+        child(leaf, (Vector) p.nextElement());
+      relayout();
+      return true;
+    }
+    return false;
+  }
+
   /** Builds the whole correct tree: the root, its final and non-final groups, then the classes. */
   public void showAllMinimize() {
     d.theStates.removeAllElements();
@@ -168,6 +209,11 @@
       for (Enumeration e = children.elements(); children.size() > 1 && e.hasMoreElements();)
         child(node, (Vector) e.nextElement());
     }
+    relayout();
+  }
+
+  /** Refreshes every node's transitions, places the nodes again and repaints the tree. */
+  void relayout() {
     for (Enumeration e = d.theStates.elements(); e.hasMoreElements();)
       d.setTransitions((State) e.nextElement(), false);
     ((MinimizeDesktop) d).placeStates();
